When a reward is disposed, tracked players who are offline have their counts dropped silently. A reward that keeps per-player state of its own gets no chance to release it for them. Disposal should notify rewards of each offline player and the count that player held.

Today `dispose` copies the count map and looks up each tracked UUID through the server's player list. An online player is driven to zero with `apply(player, 0)`. An offline player gets nothing. Afterwards `counts.clear()` wipes every entry and `disposed(context)` runs once. A subclass therefore never learns which offline players held a count or how large it was. Some subclasses override `forget(UUID)`, so they probably keep state keyed by player id, and nothing at dispose time gives them a path to clear it for players who are not online.

I considered calling `forget(playerId)` for offline players, since some subclasses already hook cleanup there. That changes when their existing overrides run, though, and it would pass no count. `forget` also removes from `counts` while the loop is deciding what to do with each player. I prefer a dedicated protected hook, `releaseOffline(UUID playerId, int count)`, with an empty default. Every current subclass then behaves exactly as before, and only a reward that opts in sees the new calls. I change the loop to iterate the copied entries instead of the copied key set so the count is at hand. The online branch stays identical.

Ordering matters here. The hook runs inside the loop, before `counts.clear()` and before `disposed`. During the hook `counts()` still holds the entries, and the final `disposed` call still comes last, after every player has been handled either way. The comment above the loop says offline players' counts are simply cleared, so it needs rewording to mention the hook. The counts passed are always positive, because the map holds only positive counts.

Example: player A is online with count 2 and player B is offline with count 3. Today dispose calls `apply(A, 0)`, drops B's entry without a trace, clears the map and calls `disposed`. With the hook it calls `apply(A, 0)` and `releaseOffline(B, 3)`, then clears and calls `disposed`. A test should check that an offline player triggers the hook exactly once with its count, that an online player never triggers it, and that the hook runs before `disposed`.

@@ -43,13 +43,15 @@
     @Override
     public final void dispose(RewardDisposeContext context) {
         var server = context.getServer();
-        // Iterates a copy; offline players are not driven to zero, but their counts are still
-        // cleared below.
-        for (var playerId : Map.copyOf(counts).keySet()) {
-            var player = server.method_3760().method_14602(playerId);
+        // Iterates a copy; offline players are not driven to zero but are handed to
+        // releaseOffline, and their counts are still cleared below.
+        for (var entry : Map.copyOf(counts).entrySet()) {
+            var player = server.method_3760().method_14602(entry.getKey());
             if (player != null) {
                 // Calls apply directly, bypassing update and its count bookkeeping.
                 apply(player, 0);
+            } else {
+                releaseOffline(entry.getKey(), entry.getValue());
             }
         }
         counts.clear();
@@ -75,6 +77,14 @@
     /** Applies or revokes this reward's effect for the given count. */
     protected abstract void apply(class_3222 player, int count);
 
+    /**
+     * Called during dispose for each tracked player who is offline, with the
+     * positive count they held. Such players are not driven to zero through
+     * apply, so rewards keeping per-player state can release it here.
+     */
+    protected void releaseOffline(UUID playerId, int count) {
+    }
+
     /** Called once the online tracked players have been driven to zero. */
     protected void disposed(RewardDisposeContext context) {
     }
